The blog list tests only ever tap the first card, and only the blog test checks that the post page shows what the list passed on. The celebrity test never opens its post page. The blog test never checks that pausing and resuming the host keeps the posts from being added twice. A second opening of the blog tab on the same day, after the posts are cached, is not covered at all. The tests should tap any card, check both post pages, check the blog list across a pause, and reopen the blog tab in a fresh host.

Both tests go through openFirstPost, which adds the fragment with commitNow and polls the looper until the adapter is non-empty. It then asserts the post count, measures and lays the list out at 1080 by 1920, and clicks the cardblog view of the holder at adapter position 0. The position is fixed, so every test sees only the first post. A wrong index in the fragment's click handler would pass unnoticed as long as it happened to produce the first post's extras. Tapping a later card and checking that its intent carries a different, non-empty title is the cheapest way to catch that.

The two tests are also uneven. The blog test builds BlogDetailsPage from the captured intent and checks titledetails and detailstext, but never pauses the host. The celebrity test pauses and resumes the host, but never builds the post page. Whatever one list proves, the other should prove too, because both fragments feed the same detail page and probably reload in their own onResume.

I want the helper to take the position to tap. I am keeping openFirstPost as a thin wrapper that passes 0, so the existing calls read as they do now. A position past the first screen needs the list scrolled before layout. Otherwise findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. So the helper calls scrollToPosition(position) before measure and layout. Called before the first layout, this should only record a pending position that the layout then anchors on, assuming the fragment sets a linear layout manager, which it probably does. I also want an assertNotNull on the holder with a message naming the position, so a card that never got laid out shows up as a plain failure.

The detail-page checks become a second helper. It takes the intent and the expected title, builds BlogDetailsPage, idles the main looper, asserts the title text, and asserts that detailstext is not empty. It returns the page, so the blog test can keep its stricter startsWith("The moon sign") check on top of it. I considered copying the three lines into the celebrity test instead. But a later-card test needs the same check, and three copies would drift.

For the blog test, the local activity now comes from an ActivityController. That lets the test call pause().resume() after the detail-page checks and look the blogrecycler up again. Take the four posts the stub backend returns today. The adapter must still report 4 after the resume, not 8. The celebrity test gets the post-page check after its existing count check, with the title "A cricketer's chart". None of the existing assertions change or loosen.

The later-card test opens a fresh BlogFragment with 4 posts expected and taps position 3, the last one. The title of that post is not known from these lines, so I won't hard-code it. The test asserts the title is non-null, not empty and not "What your moon sign says". It then passes that title to the post-page helper, which pins that the detail page shows exactly what that card put into the extras. Under the present code this case cannot be written at all, because the helper only knows position 0.

The reopening test covers the cache. Robolectric resets shared preferences between tests, so the first opening inside the test is the one that writes blogJsonData. The test asserts it contains "Dasa periods", as the existing test already does. Then it builds a second AppCompatActivity and adds a new BlogFragment. That opening must again show exactly 4 posts, with "What your moon sign says" first. If the fragment merged the cached page with a fresh fetch, the helper's own assertEquals on the count would fail with 8, so no extra assertion is needed for that.

Edge cases: the 150-round poll already waits while the adapter is missing as well as while it is empty, and a count of 4 is checked before any tap. Position 3 is therefore always in range for the blog list. For the celebrity list the tests only use position 0, against a count of 2. Scrolling to position 0 before the first layout is harmless, so existing behaviour at position 0 stays the same. The new import is assertFalse from the same JUnit Assert class the file already uses.

The file's header comment currently says both tests use one helper that taps the first card, that only the blog test builds the detail page, and that only the celebrity test pauses the host. All three statements become false. I am rewriting the comment to describe the position parameter, the shared post-page helper, the later-card and reopening cases, and the pause check on both lists. The helper's inline comment about findViewHolderForAdapterPosition(0) also gets reworded for an arbitrary position and for the scroll.

Nothing outside the test class depends on these private helpers, and no production code changes. The stub backend's data is used only through values the file already asserts: the counts 4 and 2, the two first titles, the "/img/media_501.png" image path, the "The moon sign" body start and the "Dasa periods" cache marker.

@@ -1,13 +1,15 @@
 /*
- * Checks the blog and celebrity lists against the server's posts. Both tests use one helper, which
- * adds the fragment, waits for the list to fill, lays it out and taps the first card. The helper
- * returns the intent for the post page. The blog test also caches the day's posts and builds the
- * detail page from that intent. The celebrity test checks that pausing and resuming the host does
- * not add the posts a second time.
+ * Checks the blog and celebrity lists against the server's posts. All tests use one helper, which
+ * adds the fragment, waits for the list to fill, lays it out and taps the card at a given position.
+ * The helper returns the intent for the post page, and a second helper builds the post page from
+ * that intent and checks its title and body. The blog tests also cache the day's posts, open a later
+ * card and reopen the tab in a new host. Both lists are checked not to add the posts a second time
+ * when the host is paused and resumed.
  */
 package app.horoscope.ui.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 
     /** Opens the list as the blog tab does, waits for the posts and taps the first one. */
     private static Intent openFirstPost(AppCompatActivity activity, Fragment fragment, int recyclerId, int posts) throws Exception {
+        return openPost(activity, fragment, recyclerId, posts, 0);
+    }
+
+    /** Opens the list as the blog tab does, waits for the posts and taps the one at position. */
+    private static Intent openPost(AppCompatActivity activity, Fragment fragment, int recyclerId, int posts, int position) throws Exception {
         // commitNow attaches the fragment synchronously, so its view exists for the findViewById
         // on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -49,10 +56,14 @@
         }
         assertEquals(posts, list.getAdapter().getItemCount());
         // A RecyclerView creates view holders only after measure and layout; without this,
-        // findViewHolderForAdapterPosition(0) returns null and the click cannot happen.
+        // findViewHolderForAdapterPosition returns null and the click cannot happen. Scrolling
+        // first brings a card below the first screen into the laid-out range.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardblog).performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at " + position, card);
+        card.itemView.findViewById(R.id.cardblog).performClick();
         // The shadow records the started intent instead of launching it, so the intent's extras
         // can be checked and passed on.
         Intent post = shadowOf(activity).getNextStartedActivity();
@@ -61,9 +72,19 @@
         return post;
     }
 
+    /** Builds the post page from the list's intent and checks it shows the post's title and a body. */
+    private static BlogDetailsPage openPostPage(Intent post, String title) {
+        BlogDetailsPage page = Robolectric.buildActivity(BlogDetailsPage.class, post).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) page.findViewById(R.id.titledetails)).getText().toString());
+        assertFalse(((TextView) page.findViewById(R.id.detailstext)).getText().toString().isEmpty());
+        return page;
+    }
+
     @Test
     public void blogListLoadsThePostsAndOpensThePostPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = host.get();
         Intent post = openFirstPost(activity, new BlogFragment(), R.id.blogrecycler, 4);
         assertEquals("What your moon sign says", post.getStringExtra("title"));
         assertTrue(post.getStringExtra("img"), post.getStringExtra("img").endsWith("/img/media_501.png"));
@@ -72,10 +93,13 @@
 
         // Builds the detail page from the captured intent, so its title and body show what the
         // list put into the extras.
-        BlogDetailsPage page = Robolectric.buildActivity(BlogDetailsPage.class, post).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("What your moon sign says", ((TextView) page.findViewById(R.id.titledetails)).getText().toString());
+        BlogDetailsPage page = openPostPage(post, "What your moon sign says");
         assertTrue(((TextView) page.findViewById(R.id.detailstext)).getText().toString().startsWith("The moon sign"));
+
+        // coming back to the tab shows the day's posts once
+        host.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.blogrecycler);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,5 +111,28 @@
         host.pause().resume();
         RecyclerView list = host.get().findViewById(R.id.blogrecyclerceleb);
         assertEquals(2, list.getAdapter().getItemCount());
+        openPostPage(post, "A cricketer's chart");
+    }
+
+    @Test
+    public void blogListOpensALaterPostWithItsOwnTitle() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent post = openPost(activity, new BlogFragment(), R.id.blogrecycler, 4, 3);
+        String title = post.getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title, title.isEmpty() || title.equals("What your moon sign says"));
+        openPostPage(post, title);
+    }
+
+    @Test
+    public void reopeningTheBlogTabInANewHostShowsTheDaysPostsOnce() throws Exception {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openFirstPost(first, new BlogFragment(), R.id.blogrecycler, 4);
+        assertTrue(Prefs.getString(first, "blogJsonData").contains("Dasa periods"));
+
+        // the second opening finds the day's page cached and must not add it to a fresh fetch
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent post = openFirstPost(second, new BlogFragment(), R.id.blogrecycler, 4);
+        assertEquals("What your moon sign says", post.getStringExtra("title"));
     }
 }
